Load-more in the live search results is unreliable. Once the results run out, the list keeps asking for the same empty page and never tells the user there is nothing more. A slow answer that arrives after a refresh, or a repeated load-more, can leave gaps or show the same streams twice. If the first page never arrives, load-more skips it. The list should always hold consecutive pages starting at the first, show each stream once when pages overlap, ignore late answers that no longer fit, and stop loading at the end, including for an empty search, until the user refreshes.

The paging logic sits almost entirely in getFindVideoListSuc. It knows two cases: page 1 replaces the list and resets this.pageNum, while any other page with items is appended and its number is stored, whatever that number is. Nothing compares the incoming pageNum with the pages already in the adapter. That missing comparison causes most of the trouble.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded, so this.pageNum is 3, and onLoadMore asks for page 4. The user then refreshes, and page 1 is answered first: the list is replaced and this.pageNum becomes 1. When page 4 arrives, the present code takes the non-page-1 branch, appends its items and stores 4. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh.

A repeated request does similar damage. onLoadMore calls finishLoadMore(1000), so the footer closes after a second even when the server is slower than that. A second pull sends another request for pageNum + 1, which is still page 4. Both answers are non-empty, both go through addAll, and every stream on page 4 appears twice.

Both failures go away with one rule: apart from page 1, an answer is accepted only if its number is this.pageNum + 1. In the refresh example the late page 4 is compared with 1 + 1 = 2 and dropped, and the next load-more asks for page 2. In the repeated case the first page 4 matches 3 + 1 and moves the counter to 4, and the second is compared with 5 and dropped.

I considered a flag for the request in flight that would block a second load-more. It needs a reliable signal that a request has failed, otherwise one failure would block paging for good. The code here only deals with success, and closing the footer on a timer suggests that failures are probably not reported to this fragment. Checking the page number on arrival needs no such signal, because a lost answer leaves the counter where it is and the next pull asks for the same page again.

The rule depends on the counter being honest, and its starting value is not. pageNum begins at 1 although its comment calls it the last page that returned data. If the first request is lost and the user pulls for more, onLoadMore asks for page 2, and the list then starts with the second page. Starting from NO_PAGE, which is 0, makes the same expression ask for page 1, and that answer goes through the replacing path like any refresh.

The counter also has to follow the adapter. initView creates a new SearchLiveAdapter, but pageNum is a field of the fragment and would keep its old value if the view is ever built again on the same instance. With a counter of 3 and an empty adapter, a late page 4 would even pass the new check. So initView sets pageNum back to NO_PAGE right where the adapter is created, and only page 1 can fill the fresh list.

The end of the results is a separate gap. An empty page 4 leaves this.pageNum at 3, which is right, but then finishLoadMore() closes the footer as if more could follow. Each further pull asks for page 4 again and shows nothing. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() puts the footer into it and stops further load-more callbacks, and resetNoMoreData() leaves it again. Using that is better than a boolean of my own checked in onLoadMore, because the footer can then also tell the user.

I treat only an empty page as the end. A page shorter than usual would save one request, but the page size is not known here, and guessing it could cut results off early. An empty page 1 counts as the end as well: the empty view is shown and load-more stops, where today a pull would ask for page 2 of a search without results. When page 1 comes back with items, the footer is reset, so a refresh always reopens paging.

Consecutive pages can still overlap. If a new stream enters the results between two requests, everything moves down by one, and the next page starts with the last item of the previous one. With ids 11, 12, 13, 14 on page 1 and 14, 15, 16, 17 on page 2, the present addAll shows 14 twice. The new code collects the liveId of every listed item and appends only 15, 16 and 17. The copy already on screen stays, so a changed status on 14 shows up only after a refresh.

A page made up entirely of listed streams needs care. It is not empty, so it must not mark the end, and the counter has to advance or the next pull would fetch the same page again. That is why appendPage raises pageNum before filtering and passes lives.isEmpty(), not the filtered result, to finishIndicators. Filtering by liveId assumes the server gives each stream its own id, which is probably so but worth checking against real data.

A dropped answer leaves the indicators alone, since it says nothing about a request that may still be running; the footer closes on its 1000 ms timer. For accepted answers both indicators still finish together, as now. The visibility rule also stays: the grid shows when the adapter has items and the empty view when it has none. I compute that once in updateEmptyView and use it for both views.

Some overlaps remain, and I accept them. A late second answer for page 1 still replaces everything, which shortens the list but keeps it consecutive. A page 2 requested before a refresh can still be accepted after it, because it does follow page 1, and the liveId filter removes any overlap. SearchTypeActivity only creates the fragment through newInstance, whose signature does not change.

Tests should drive getFindVideoListSuc directly. Pages 1, 2, 3, then 1, then 4 should leave only page 1 listed, and the next load-more should request page 2. Page 4 delivered twice should be listed once. The overlapping ids above should give seven items. An empty page 4 should stop load-more, and a page 1 with items should allow it again. A load-more before any answer should request page 1. It is also worth confirming on a device that the pending finishLoadMore(1000) does not undo the end state, and how the footer looks beneath the empty view.

@@ -3,7 +3,10 @@
  * grid with pull-to-refresh and load-more. onActivityCreated reads the key, then wires the refresh
  * listeners, starts an auto-refresh and attaches the adapter. Refresh asks the presenter for page
  * 1 and load-more asks for pageNum + 1. The presenter answers through getFindVideoListSuc, which
- * replaces or appends items, records the page and switches between the list and the empty view.
+ * replaces the list with page 1 or appends the page that directly follows the loaded ones, without
+ * the items already listed, and drops every other answer. It records the page and switches between
+ * the list and the empty view. A page without items marks the end of the results, which stops
+ * load-more until the list is refreshed.
  * Tapping an item opens a different route depending on its status code.
  */
 package cn.zenrito.shortvideo.find.fragment
@@ -36,12 +39,19 @@
     private var mViewBinding:FragmentSearchResultListBinding? = null
     private var searchKey: String? = null
     /**
-     * Last page that returned data; it changes only in getFindVideoListSuc, never when a request
-     * is sent.
-     */
-    private var pageNum = 1
+     * Last page the adapter holds, or NO_PAGE while no page has been answered. The list always
+     * consists of the pages 1..pageNum. It changes when an answer is accepted or the adapter is
+     * created, never when a request is sent.
+     */
+    private var pageNum = NO_PAGE
 
     companion object {
+        /**
+         * Value of pageNum before the first answer; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the key under "searchKey", the same name onActivityCreated reads it back from.
          */
@@ -91,6 +101,9 @@
         mViewBinding?.viewRefresh?.refreshLayout?.autoRefresh()
         mViewBinding?.viewRefresh?.recyclerview?.layoutManager = GridLayoutManager(context,2)
         findVideoAdapter= SearchLiveAdapter(requireContext())
+        // The new adapter is empty, so pages counted for an earlier one no longer apply and only
+        // page 1 may fill it.
+        pageNum = NO_PAGE
         mViewBinding?.viewRefresh?.recyclerview?.adapter = findVideoAdapter
         findVideoAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -124,7 +137,7 @@
     }
 
     private fun initData(){
-        mPresenter?.getLiveList(searchKey!!,1)
+        mPresenter?.getLiveList(searchKey!!,FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,28 +149,83 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore(1000)
-        // Asks for the page after the last successful one, e.g. pageNum 3 requests page 4.
+        // Asks for the page after the last loaded one, e.g. pageNum 3 requests page 4. While no
+        // page has been answered, pageNum is NO_PAGE and this requests page 1.
         mPresenter?.getLiveList(searchKey!!,pageNum+1)
     }
 
     override fun getFindVideoListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
-        // Page 1 replaces the list and resets pageNum. Later pages are appended only when
-        // non-empty, so an empty page 4 leaves pageNum at 3 and the next load-more asks for page 4
-        // again.
-        if (pageNum==1){
-            this.pageNum = pageNum
-            findVideoAdapter?.setNewList(lives)
+        // Only page 1 and the page right after the loaded ones fit the list. Any other answer
+        // belongs to a request that a refresh or a repeated load-more has overtaken. It is dropped,
+        // and the indicators are left to their 1000 ms limit.
+        if (pageNum==FIRST_PAGE){
+            showFirstPage(lives)
+        }else if (pageNum==this.pageNum+1){
+            appendPage(lives)
+        }
+    }
+
+    /**
+     * Replaces the whole list, so paging starts over from page 1 even when that page is empty.
+     */
+    private fun showFirstPage(lives: List<LiveFindVideoModel.DataDTO>){
+        pageNum = FIRST_PAGE
+        findVideoAdapter?.setNewList(lives)
+        updateEmptyView()
+        finishIndicators(lives.isEmpty())
+    }
+
+    /**
+     * Adds the page after pageNum. An empty page leaves pageNum alone and marks the end. A page
+     * holding only streams that are already listed still counts as loaded, so the next load-more
+     * moves past it.
+     */
+    private fun appendPage(lives: List<LiveFindVideoModel.DataDTO>){
+        if (lives.isNotEmpty()){
+            pageNum += 1
+            val newLives = withoutListed(lives)
+            if (newLives.isNotEmpty()){
+                findVideoAdapter?.addAll(newLives)
+            }
+        }
+        updateEmptyView()
+        finishIndicators(lives.isEmpty())
+    }
+
+    /**
+     * Returns the lives whose liveId is not in the adapter yet, in their given order. Pages overlap
+     * when a new stream enters the results between two requests and moves the others down.
+     */
+    private fun withoutListed(lives: List<LiveFindVideoModel.DataDTO>): List<LiveFindVideoModel.DataDTO>{
+        val listedIds = HashSet<Int>()
+        for (position in 0 until findVideoAdapter?.itemCount!!){
+            findVideoAdapter?.getMListItem(position)?.let { listedIds.add(it.liveId) }
+        }
+        return lives.filter { listedIds.add(it.liveId) }
+    }
+
+    /**
+     * Shows the grid when the adapter holds items and the empty view when it holds none.
+     */
+    private fun updateEmptyView(){
+        val hasItems = findVideoAdapter?.itemCount!! > 0
+        mViewBinding?.viewRefresh?.recyclerview?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. At the end of the results the layout also stops
+     * calling onLoadMore; a page with items allows it again.
+     */
+    private fun finishIndicators(reachedEnd: Boolean){
+        val refreshLayout = mViewBinding?.viewRefresh?.refreshLayout
+        if (reachedEnd){
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         }else{
-            if (lives.isNotEmpty()){
-                this.pageNum = pageNum
-                findVideoAdapter?.addAll(lives)
-            }
-        }
-        // The grid is visible only when items exist, and the empty view is visible exactly when
-        // the adapter holds zero items.
-        mViewBinding?.viewRefresh?.recyclerview?.visibility = if (findVideoAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (findVideoAdapter == null || findVideoAdapter!!.itemCount != 0) View.GONE else View.VISIBLE
-        mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()//传入false表示刷新失败
-        mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()//传入false表示加载失败
+            refreshLayout?.finishRefresh()//传入false表示刷新失败
+            refreshLayout?.finishLoadMore()//传入false表示加载失败
+            refreshLayout?.resetNoMoreData()
+        }
     }
 }
